The SMS login tab repeats the same opening checks in two places. Requesting a code and logging in each read the phone field, check its format and check the captcha, with identical toasts. Both also build the same request map around the phone, and the login-failed text is written twice in the login callback. Logging in also defines the whole agreement dialog inline, which makes its validation hard to follow. The duplicated parts should exist once, so a change to one check or message cannot drift between the two flows. Checks, their order, toasts and requests must behave exactly as they do today.

Two entry points in this fragment start the same way. `getMsgCode` and `login` each read `mEdtPhone`, trim the text, run `RegexUtil.checkPhone`, and show "请输入正确手机号码" if the check fails. Each then tests `captChaReady` and shows "请点击按钮进行行为校验" if it is false. Both stop before any request when a check fails. The code is copied line for line, toast texts included. If someone later changes the phone message or adds a captcha-related condition, they have to find and edit both copies. That is the kind of drift I want to make impossible.

There is a second, smaller copy. Each method creates a `new ArrayMap<>()` and puts the phone under the key "mobile" before adding its own fields. The code request adds the captcha params from `geetest3Util.get2ValidateParams()`. The login request adds "ver_code". Only the "mobile" part is shared, but it is the part the server relies on in both calls, so one place should spell out that key.

Inside `QuickLoginCallBack` the string "登录失败，请重新尝试" appears twice. It is the message of the `CustomError` emitted when `loginResponse.getData()` is null, and it is also the toast in `onEmpty`. The two describe the same outcome to the user, so they should share one definition. A private static final constant in the fragment is the simplest fit.

The last awkward part is in `login`. About twenty lines of anonymous `LoginArgumentFragment.OnViewClickListener`, with link handling and the `onGoClick` rerun, sit between the code check and the request. The method is meant to read as a short list of guards followed by a request, and the dialog setup hides that.

My plan is a private helper that does the two shared checks and returns the trimmed phone, or null after it has shown the matching toast. Both entry points call it and return early on null. I considered a boolean helper, but then each caller would have to read and trim the phone field again. The phone string is exactly what the callers need next, so returning it is the natural shape. A null result never leaves the helper as a real value, because the callers stop right away. Both callers already use the early-return style, so the helper matches the file.

The order inside the helper matters for `login`. Its comment states the order: phone format, captcha, code, agreements. The helper checks the phone first and the captcha second. `login` then reads `mEdtCode` and checks the agreements exactly as before, so the stated order still holds and the comment stays true. `getMsgCode` ran phone and then captcha too, so it keeps its behaviour.

For the request map, a small factory returns a fresh `ArrayMap` that already holds "mobile". Each caller adds its own fields afterwards. The SMS request still gets the captcha params and the login request still gets only phone and code. The comment saying only the SMS request carries the validation params stays accurate. The endpoint paths, keys and values do not change, so nothing the server depends on moves. `ArrayMap` orders entries internally and not by insertion, so the resulting maps are identical to the current ones.

The agreement dialog moves into its own private method with its body unchanged. The listener still opens `AgreementActivity` for `which == 1` and the H5 page for `which == 2`. `onGoClick` still posts `ArgumentEvent(true)` and then calls `login()`. The comment there, that the MAIN subscriber runs synchronously when the event is posted from the main thread, still holds because the call site and thread are unchanged. The dialog is still shown through `getActivity().getFragmentManager()` with the tag "argument". In `login` the branch becomes a call to that method followed by `return`.

Two examples. Suppose the phone field holds "  12345 ", which `RegexUtil.checkPhone` rejects after trimming. Today, tapping send code toasts "请输入正确手机号码" and returns without a request, and tapping login does the same. Afterwards the helper trims, rejects, shows the same toast and returns null, and both callers return. No request is sent, the countdown does not start, and no loading dialog appears. Now suppose the phone passes the check but `captChaReady` is false because the captcha listener reported `onFailed`. Today both paths toast "请点击按钮进行行为校验". Afterwards the helper shows that toast and returns null. In `login` the code field is still never read in that case, as before.

Now a fully valid case: good phone, captcha passed, code "1234", agreements accepted. Today `login` shows "登录中..." and posts "mobile" and "ver_code" to the quick-login endpoint. Afterwards the helper returns the phone, the code and agreement checks pass, the loading dialog appears, and the map built by the factory plus "ver_code" goes to the same endpoint with `QuickLoginCallBack`. If the agreements are not yet accepted, the extracted dialog appears instead, and confirming it reruns `login()`. That rerun goes through the helper again. The captcha and phone are still valid then, because nothing in this fragment resets `captChaReady` after a code is sent or a login is tried, as its field comment says.

Edge cases. The helper reads `mEdtPhone` at call time, just as the inline code did, so a rerun from `onGoClick` sees whatever the field holds at that moment. Also, `getMsgCode` only shows a toast on failure and has no loading dialog. Nothing the helper does could leave a loading dialog open, since `LoadingUtils.showLoading` stays after all the guards in `login`.

The constant affects only text. `handlerBefore` emits the same `CustomError` message and `onEmpty` shows the same toast, so anything comparing the message sees the same string. The other strings keep their literal values. The phone and captcha toasts now appear once each, inside the helper. "请填写验证码" and "验证码发送失败" were never duplicated, so they stay where they are.

Outside the fragment nothing changes. `LoginActivity` constructs it with the no-argument constructor, the generated view binding targets the same `@BindView` fields, and the login test locates the page by class. I rename or re-type no field, annotation or lifecycle method, and the EventBus subscription method keeps its signature.

A test should pin down the unchanged contract for both buttons. With an invalid phone, each button shows the phone toast and sends nothing. With a valid phone and the captcha not passed, each shows the captcha toast. With both valid and an empty code, login shows "请填写验证码". With the agreements not accepted, the "argument" dialog appears, and confirming it sends the login request. A test of a null data response should check that the failure toast still reads "登录失败，请重新尝试".

@@ -73,6 +73,8 @@
 
     private Geetest3Util geetest3Util;
 
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重新尝试";
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -134,17 +136,11 @@
     private boolean captChaReady;
 
     private void getMsgCode() {
-        String phone = mEdtPhone.getText().toString().trim();
-        if (!RegexUtil.checkPhone(phone)) {
-            SingletonToastUtil.showToast("请输入正确手机号码");
+        String phone = checkPhoneAndCaptcha();
+        if (phone == null) {
             return;
         }
-        if (!captChaReady) {
-            SingletonToastUtil.showToast("请点击按钮进行行为校验");
-            return;
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("mobile", phone);
+        Map<String, String> params = createMobileParams(phone);
         // Only the SMS request carries the captcha validation params; the login request below
         // sends just the phone and the code.
         params.putAll(geetest3Util.get2ValidateParams());
@@ -152,15 +148,10 @@
     }
 
     private void login() {
-        String phone = mEdtPhone.getText().toString().trim();
         // The checks run in this order: phone format, captcha, code, agreements. Each failure
         // shows a toast and stops before any request.
-        if (!RegexUtil.checkPhone(phone)) {
-            SingletonToastUtil.showToast("请输入正确手机号码");
-            return;
-        }
-        if (!captChaReady) {
-            SingletonToastUtil.showToast("请点击按钮进行行为校验");
+        String phone = checkPhoneAndCaptcha();
+        if (phone == null) {
             return;
         }
         String code = mEdtCode.getText().toString().trim();
@@ -169,35 +160,62 @@
             return;
         }
         if (!argumentChecked) {
-            LoginArgumentFragment dialog = new LoginArgumentFragment();
-            dialog.setOnViewClickListener(new LoginArgumentFragment.OnViewClickListener() {
-                @Override
-                public void onTextClick(int which) {
-                    if (which == 1) {
-                        AgreementActivity.showActivity(getActivity());
-                    } else if (which == 2) {
-                        CommH5Activity.showActivity(getActivity(), "http://ucenter.app.example/m/home/privatePolicy/", "用户协议和隐私政策");
-                    }
-                }
-
-                @Override
-                public void onGoClick() {
-                    // When posted from the main thread, the event reaches MAIN subscribers
-                    // synchronously, so argumentChecked is true when login reruns and the same
-                    // checks pass through to the request.
-                    EventBus.getDefault().post(new ArgumentEvent(true));
-                    login();
-                }
-            });
-            dialog.show(getActivity().getFragmentManager(), "argument");
+            showArgumentDialog();
             return;
         }
         // The loading dialog stays up until QuickLoginCallBack.onComplete hides it.
         LoadingUtils.showLoading("登录中...", getActivity().getFragmentManager());
+        Map<String, String> params = createMobileParams(phone);
+        params.put("ver_code", code);
+        AutoNetUtil.appExecutePost("/init.php?c=user&a=quick_login", params, new QuickLoginCallBack());
+    }
+
+    /**
+     * Reads the trimmed phone and checks its format and then the captcha, the two checks that
+     * both requesting a code and logging in start with. Returns null after showing the matching
+     * toast when either check fails.
+     */
+    private String checkPhoneAndCaptcha() {
+        String phone = mEdtPhone.getText().toString().trim();
+        if (!RegexUtil.checkPhone(phone)) {
+            SingletonToastUtil.showToast("请输入正确手机号码");
+            return null;
+        }
+        if (!captChaReady) {
+            SingletonToastUtil.showToast("请点击按钮进行行为校验");
+            return null;
+        }
+        return phone;
+    }
+
+    private Map<String, String> createMobileParams(String phone) {
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", phone);
-        params.put("ver_code", code);
-        AutoNetUtil.appExecutePost("/init.php?c=user&a=quick_login", params, new QuickLoginCallBack());
+        return params;
+    }
+
+    private void showArgumentDialog() {
+        LoginArgumentFragment dialog = new LoginArgumentFragment();
+        dialog.setOnViewClickListener(new LoginArgumentFragment.OnViewClickListener() {
+            @Override
+            public void onTextClick(int which) {
+                if (which == 1) {
+                    AgreementActivity.showActivity(getActivity());
+                } else if (which == 2) {
+                    CommH5Activity.showActivity(getActivity(), "http://ucenter.app.example/m/home/privatePolicy/", "用户协议和隐私政策");
+                }
+            }
+
+            @Override
+            public void onGoClick() {
+                // When posted from the main thread, the event reaches MAIN subscribers
+                // synchronously, so argumentChecked is true when login reruns and the same
+                // checks pass through to the request.
+                EventBus.getDefault().post(new ArgumentEvent(true));
+                login();
+            }
+        });
+        dialog.show(getActivity().getFragmentManager(), "argument");
     }
 
     /**
@@ -232,7 +250,7 @@
             if (info == null) {
                 // A missing body becomes an error carrying the retry message; any non-null info is
                 // emitted to onSuccess.
-                emitter.onError(new CustomError("登录失败，请重新尝试"));
+                emitter.onError(new CustomError(LOGIN_FAILED_MSG));
                 return true;
             }
             emitter.onNext(info);
@@ -258,7 +276,7 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            SingletonToastUtil.showToast("登录失败，请重新尝试");
+            SingletonToastUtil.showToast(LOGIN_FAILED_MSG);
         }
 
         @Override
